Asking for the card list again while an earlier request for it is still unanswered sends another identical request. Repeated refreshes should not cost extra network calls or redundant list updates. Loading must still be signalled each time, and the reload after a card action must still fetch.

Today loadCards raises the loading flag and goes straight to loadCreditCards, which calls execute on getMyCreditCards with a new CardsSubscriber and the same accountUrl every time. Nothing remembers that a request is already out. An impatient user, or a screen that asks again after being recreated, therefore pays for the same fetch twice, and unless the use case cancels the older run, which I still have to check, cardsSubject also receives the list twice and the view processes it twice.

I want a boolean, cardsRequestPending, set just before execute and consulted only in loadCards. The check does not belong in loadCreditCards, because the reload after setting a default or deleting a card also goes through there, and a request sent before that action may carry the old list. That reload has to go out regardless. Dropping repeated lists at cardsSubject instead would save some view work but still spend the network call. loadCards keeps pushing true even when it sends nothing, so a newly subscribed view still shows its spinner, and the pending answer lowers it.

The flag must come down on every ending, or later loads would be blocked for good. I clear it first in onNext and onError, before anything is pushed, so a view that reacts to the list or the message by loading again gets a real request. A stream may also finish without a list, so onComplete clears it too and calls super. If a post-action reload overlaps an older load, whichever answers first clears the flag; the worst outcome is one extra request, never a missing one. I use a plain field because replies probably arrive on the main thread, which needs confirming.

Take two loadCards calls before any reply. Now execute runs twice and, if both runs survive, loading emits true, true, false, false with two list pushes. Afterwards execute runs once, loading emits true, true, false, and the list is pushed once. If the first load fails before the second call, both versions send two requests. Tests should pin down both sequences, a load after an empty completion, and a post-action reload that still executes while a load is pending.

@@ -2,7 +2,8 @@
  * Backs a credit card screen: it loads the user's cards, sets one as default and deletes one, and
  * exposes the results through three PublishSubjects. Each action raises the loading flag, runs a
  * use case against the account URL fixed at construction, and hands the reply to an inner
- * subscriber. Action results push their message and then reload the list; that reload's
+ * subscriber, except that loadCards joins a list request that is already running. Action results
+ * push their message and then reload the list; that reload's
  * CardsSubscriber is what lowers the loading flag. PublishSubjects do not replay, so the view must
  * subscribe to the observables before calling loadCards or it misses the first emissions.
  */
@@ -49,6 +50,12 @@
      */
     private String accountUrl;
 
+    /**
+     * True while a card list request is unanswered. Only loadCards heeds it: the reload after an
+     * action always goes out, since a request sent before the action may return the old list.
+     */
+    private boolean cardsRequestPending;
+
     public CreditCardViewModel(AppInitCache appInitCache,
                                ListCouriers getMyCreditCards,
                                CardDetailUseCase setDefaultCreditCard,
@@ -129,7 +136,9 @@
     @Override
     public void loadCards() {
         loadingSubject.onNext(true);
-        loadCreditCards();
+        if (!cardsRequestPending) {
+            loadCreditCards();
+        }
     }
 
     @Override
@@ -142,6 +151,7 @@
      * flag is already up from the action.
      */
     private void loadCreditCards() {
+        cardsRequestPending = true;
         getMyCreditCards.execute(new CardsSubscriber(),
                 new ListCouriers.ListCouriersParams(accountUrl));
     }
@@ -154,13 +164,21 @@
     public final class CardsSubscriber extends BaseObserver<List<CreditCard2>> {
         @Override
         public void onNext(List<CreditCard2> creditCards) {
+            cardsRequestPending = false;
             cardsSubject.onNext(creditCards);
 
             loadingSubject.onNext(false);
         }
 
         @Override
+        public void onComplete() {
+            super.onComplete();
+            cardsRequestPending = false;
+        }
+
+        @Override
         public void onError(Throwable e) {
+            cardsRequestPending = false;
             messageSubject.onNext(ThrowableMessagesKt.resolveErrorMessage(e));
         }
     }
